When a numeric option is rejected, the user always reads that the argument "must be numeric", even if they typed a number that is simply too large, or gave no value at all. The offending value is never shown. Error messages for integer and long options should quote the rejected value, state the allowed range when it is exceeded, and say plainly when the value is missing.

Both parseInt and parseLong catch NumberFormatException and turn it into the same sentence, that the argument must be numeric. The JDK throws that exception for text that is not a number and also for a number that does not fit the type, so the distinction is lost at the catch. The message also leaves out the value, although it is right there as a parameter. In validate, the integer and long branches convert a String and answer anything else with that same sentence, which includes the Boolean that stands in for an option typed with no value after it.

Take an integer option given as --count 3000000000. Today the user reads "Argument '--count' must be numeric", which is untrue of what they typed. I want "Argument '--count' must be between -2147483648 and 2147483647, but got '3000000000'". For --count 12.5 the present text is the same sentence, and 12.5 is arguably numeric, so I word the new one as "must be a whole number, but got '12.5'". For a bare --count the right answer is "Argument '--count' requires a value".

I build the two conversion messages in one private helper that takes the bounds as long, since that holds both the int and the long limits. The helper runs only after parsing has failed, so an optional sign followed by digits alone can only mean the value is out of range. A pattern check is enough for that. Retrying an int as a long would not do, because a long enough digit string fails there as well, and it would offer nothing for the long case. The helper returns the exception instead of throwing it, so each catch still ends in a visible throw and the compiler is satisfied about the return paths.

For the missing value I add a Boolean case ahead of the final else in each of the two branches. The else has to stay with its current text, because a value that an earlier validate call already converted, or a list, can still land there, and "requires a value" would be wrong for those. An empty string, or a lone minus sign, does not match the digit pattern and gets the whole number wording with the value in quotes. The options read as integer lists, such as --versions, probably convert their elements through parseInt too, in which case the message also points at the one bad element.

Every failure remains an IllegalArgumentException and every value accepted today converts as before, so only the texts differ. I still have to check that nothing in the program compares against the old sentence. Tests should pin 2147483647 as accepted and 2147483648 as out of range for an integer option, 9223372036854775808 as out of range for a long one, abc as not a whole number, and a bare option of each type as missing its value.

@@ -126,11 +126,9 @@
 
     private int parseInt(String name, String value) {
         try {
-            // Values outside the int range, e.g. 3000000000, also throw NumberFormatException and
-            // get the same message.
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Argument '" + name + "' must be numeric");
+            throw invalidNumber(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
     }
 
@@ -138,8 +136,23 @@
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Argument '" + name + "' must be numeric");
-        }
+            throw invalidNumber(name, value, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that has already failed to parse; min and max are the
+     * limits of the type it was parsed as.
+     */
+    private IllegalArgumentException invalidNumber(String name, String value, long min, long max) {
+        // NumberFormatException does not tell malformed text from a number outside the range,
+        // e.g. 3000000000 for an int. Plain digits that failed to parse are out of range.
+        if (value.matches("[+-]?\\d+")) {
+            return new IllegalArgumentException("Argument '" + name + "' must be between " +
+                    min + " and " + max + ", but got '" + value + "'");
+        }
+
+        return new IllegalArgumentException("Argument '" + name + "' must be a whole number, but got '" + value + "'");
     }
 
     private Path parsePath(String name, String value) {
@@ -191,12 +204,17 @@
                 // throws for INTEGER, LONG and PATH options that were already converted.
                 if (value instanceof String str) {
                     values.put(name, parseInt(name, str));
+                } else if (value instanceof Boolean) {
+                    // parse stores true when no value follows the option.
+                    throw new IllegalArgumentException("Argument '" + name + "' requires a value");
                 } else {
                     throw new IllegalArgumentException("Argument '" + name + "' must be numeric");
                 }
             } else if (type == ParamType.LONG_TYPE) {
                 if (value instanceof String str) {
                     values.put(name, parseLong(name, str));
+                } else if (value instanceof Boolean) {
+                    throw new IllegalArgumentException("Argument '" + name + "' requires a value");
                 } else {
                     throw new IllegalArgumentException("Argument '" + name + "' must be numeric");
                 }
